The stats adapter forces every group open each time its header is drawn, so users cannot collapse a stats category for more than a moment. Screens that want collapsible groups need a way to turn that auto-expansion off. Existing screens should keep today's always-expanded behaviour.

Today getGroupView casts parent to ExpandableListView and calls expandGroup(groupPosition) whenever the header and child collections are non-null. That happens on every header bind. So if a user taps a header to collapse it, the group collapses, the list redraws, getGroupView runs again and the group reopens. That fits a screen that only wants to show everything at once. It makes the adapter unusable anywhere collapsing is wanted, and the cast also ties the adapter to that parent type even when no expansion is needed.

I want a constructor option rather than dropping the auto-expansion. CurrentStats builds the adapter with the three-argument constructor and probably relies on every group being open. So the existing constructor delegates with auto-expansion on, and a new four-argument constructor takes a boolean autoExpandGroups. Expanding groups from the caller after setAdapter would also work, but the decision belongs next to the code that currently forces it. A flag stored once in a field is simpler than a setter that would need a notifyDataSetChanged to take effect. The Facebook AdView setup stays in the one constructor that does the assignments, so both paths create it exactly as before.

In getGroupView the flag joins the existing null checks, and the cast moves inside the branch. With the option off, the parent is never cast. The header text and bold typeface are set exactly as before. I rewrite the comment there so it describes both modes. Because the group-level null check is unchanged, a null header list with the flag on still skips expansion as it does today.

Consider two headers. With new ELVStatsAdapter(activity, headers, children), binding header 0 calls expandGroup(0) just as now, and collapsing it is undone on the next redraw. With new ELVStatsAdapter(activity, headers, children, false), binding header 0 calls nothing, so group 0 starts collapsed, as ExpandableListView normally leaves it. A tap then expands it and a second tap collapses it for good. A test should check both cases: the three-argument constructor still expands on bind, and the false option never calls expandGroup.

@@ -32,12 +32,21 @@
     // child data in format of header title, child title
     private HashMap<String, List<StatsData>> _listDataChild;
     private AdView adViewFacebook;
+    // whether getGroupView expands each group whenever its header is bound
+    private boolean _autoExpandGroups;
 
     public ELVStatsAdapter(Context context, List<String> listDataHeader,
                            HashMap<String, List<StatsData>> listChildData) {
+        this(context, listDataHeader, listChildData, true);
+    }
+
+    public ELVStatsAdapter(Context context, List<String> listDataHeader,
+                           HashMap<String, List<StatsData>> listChildData,
+                           boolean autoExpandGroups) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._autoExpandGroups = autoExpandGroups;
 
         adViewFacebook = new AdView(context, context.getString(R.string.fb_main_banner), AdSize.BANNER_HEIGHT_50);
     }
@@ -146,12 +155,13 @@
         lblListHeader.setText(headerTitle);
 
 
-        // Assumes the parent is an ExpandableListView and expands the group on every header bind,
-        // so a collapse lasts only until the header is redrawn.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-
-        if (this._listDataHeader != null && this._listDataChild != null)
+        // When auto-expansion is on (the default), assumes the parent is an ExpandableListView and
+        // expands the group on every header bind, so a collapse lasts only until the header is
+        // redrawn. When it is off, groups keep whatever state the user gives them.
+        if (_autoExpandGroups && this._listDataHeader != null && this._listDataChild != null) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
             mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
